The password-recovery screen always shows the icon that opens the saved-accounts dropdown, even when no account has been saved on the device. Tapping it then opens an empty dropdown anchored under the login row, and the screen treats it as open until it is tapped again. The same thing happens after the user removes the last saved account from the list: the empty dropdown stays up and the icon stays on screen. The icon should only be offered while there is at least one saved account. When the last one is removed, the dropdown should close and the icon should disappear.

The saved accounts come from NinthHailed.getSelectBean with the "selectphone" key and are read once in immpGetExtraParams into data. That list backs mSpinerPopWindow. The icon iv_login_name_list gets its click listener in findViewById, and its branch in onClick simply flips cache. When cache is false, it sets cache to true and calls showAsDropDown under login_view. Nothing checks whether data holds anything. If the preference is empty, or getSelectBean returns null, the icon still shows and still opens the window.

The remove path has the same gap. removeUserinfoListner drops the entry, writes the list back under "selectphone", and reads it again into result. If result has entries, it puts the first name into the username field. Otherwise it only clears the field with setText(null). The window stays open over an empty list and the icon stays visible, so the user can keep opening nothing.

Here is a concrete case. Say the preference holds no accounts, so data is empty. Today the icon is shown, and the first tap sets cache to true and shows an empty dropdown. The second tap dismisses it. With the new behaviour the icon is GONE from the start and the toggle never sets cache. Now say two accounts are saved and the user removes one. result has size 1, the username field gets that remaining name, and the icon stays visible, which is the same as today. If the user then removes the last one, result is empty. The field is cleared as before, the window is dismissed, and the icon is hidden.

I want one small helper that takes a list, works out whether it has at least one entry, stores that in a boolean field, and sets the icon's visibility to VISIBLE or GONE to match. I call it once in findViewById, right after the views are bound, with data. immpGetExtraParams has already filled data by then; the existing comment about getName already relies on that order. I call it again at the end of the remove callback with result. I use result and not data there, because result is what was just read back from the preference. I leave data alone so that itemClickListener's indexing behaves exactly as it does now.

I also change the toggle in onClick. The branch that opens the dropdown now requires the stored flag to be true. A hidden view should not receive taps, but the guard keeps cache from becoming true when there is nothing to show, in case a click still gets there. The dismiss half of the toggle is unchanged, so an open window can always be closed.

I could instead rebuild the dropdown or skip constructing it when the list is empty. But mSpinerPopWindow is created in immpGetExtraParams and itemClickListener uses it unconditionally. itemClickListener calls dismiss on it without a null check, and the field comment promises it exists before any click. Keeping the object and only gating how it is reached changes much less. I also considered keeping the icon visible and showing a toast on tap. That would need a new string resource for a case that should simply not be offered.

In the remove callback, closing the window goes through mSpinerPopWindow.dismiss(). The existing dismissListener then resets cache to false, so the toggle state stays consistent without touching cache directly. The dismiss call sits behind a null check, the same way onClick already does it. The stored "selectphone" format, the request to "sdk/findPwdSendEmail" and the validation order in setFindpswnotarize are not involved. The class header comment describes the dropdown, so I add a sentence there saying when the icon is shown.

A test should pin down three cases. With an empty or missing "selectphone" list, the icon is GONE and a forced onClick on it leaves cache false. With a non-empty list, the icon is VISIBLE and a tap shows the dropdown. Removing the final entry dismisses the window, clears the username and hides the icon, while removing a non-final entry keeps the icon and fills in the first remaining name. One thing I still have to check is that the layout's default visibility for the icon is visible, because the helper will now set it explicitly either way.

@@ -3,7 +3,9 @@
  * asked to send a recovery email. The name can be typed, passed in as the "name" extra, or picked
  * from a saved list. That list is read from the "selectphone" preference once, when extras are
  * read. It backs a AccountPopWindow dropdown whose item-click, remove and dismiss listeners update
- * the username field or the cache flag. On a successful request the screen opens QuotationGlorious
+ * the username field or the cache flag. The icon that opens the dropdown is only shown while at
+ * least one saved account exists; removing the last one closes the dropdown and hides the icon.
+ * On a successful request the screen opens QuotationGlorious
  * with the email and name, then closes itself.
  */
 package com.common.lib.granitehappiestimmpui;
@@ -62,6 +64,11 @@
      * showing and dismissing.
      */
     private Boolean cache = false;
+    /**
+     * True while there is at least one saved account to offer; the name-list icon is hidden and
+     * the dropdown is not opened otherwise.
+     */
+    private boolean hasAccounts = false;
 
     @Override
     protected void immpLoadViewLayout() {
@@ -88,6 +95,8 @@
         // routes through onClick.
         iv_login_name_list.setOnClickListener(this);
         login_view = findViewById("login_view");
+        // data was read in immpGetExtraParams; offer the dropdown only when it has entries.
+        updateNameListIcon(data);
         // Relies on getName having been read in immpGetExtraParams before views are bound; without
         // a name the field keeps its layout text.
         if (!TextUtils.isEmpty(getName)) {
@@ -121,7 +130,7 @@
                 if (mSpinerPopWindow != null) {
                     mSpinerPopWindow.dismiss();
                 }
-            } else {
+            } else if (hasAccounts) {
                 cache = true;
                 if (mSpinerPopWindow != null) {
                     mSpinerPopWindow.showAsDropDown(login_view);
@@ -142,10 +151,25 @@
                     findpsw_username.setText(accountInfo.getName());
                 } else {
                     findpsw_username.setText(null);
+                    if (mSpinerPopWindow != null) {
+                        mSpinerPopWindow.dismiss();
+                    }
                 }
+                updateNameListIcon(result);
             }
         }
     };
+
+    /**
+     * Shows the name-list icon only when accounts holds at least one saved account, and records
+     * the result for the toggle in onClick.
+     */
+    private void updateNameListIcon(List<AccountBean> accounts) {
+        hasAccounts = accounts != null && accounts.size() > 0;
+        if (iv_login_name_list != null) {
+            iv_login_name_list.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        }
+    }
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
